The TIFF conversion demo only recognises a compression name typed exactly in upper case. Typing "group4" or "Lzw" quietly finds nothing, and the converter is handed an empty compression setting without any hint that the name was rejected. The usage text also lists only five of the eight accepted names, so GROUP3_1D, GROUP3_2D and LZW look unsupported.

Compression names should be accepted in any letter case and with surrounding blanks. An unrecognised name should be reported along with the valid choices. The usage text should always list every name the demo accepts.

Today the compression argument, args[4], goes straight into compressions.get, and the result is cast to Integer. The table keys are the eight upper-case constants declared at the top of the class, and Hashtable matching is exact. So "GROUP4" finds DocConverter.COMPRESSION_GROUP4, while "group4" or "GROUP4 " finds nothing and gives null. That null is then passed to setAttribute as COMPRESSION_ALGORITHM with no message at all. The usage banner makes this worse. Its options line is hard-coded as NONE|PACKBITS|GROUP4|JPEG_TTN2|DEFLATE, so a reader cannot even tell that GROUP3_1D, GROUP3_2D and LZW exist. A comment in main already admits this mismatch.

The feature I want is a lenient, self-describing compression argument. The name should be normalised before the lookup. An unknown name should produce a visible line naming the valid options. The usage text should be generated from the same list the table is built from, so the two cannot drift apart again.

I will put the lookup in a small public static method, toCompressionAlgorithm. It returns null for a null name. Otherwise it trims the name, upper-cases it, and does the same get-and-cast as today. Keeping it a method rather than inline code in main means a test can check the mapping directly, without starting a conversion. It also means the compressions javadoc, which currently says main reads the table, has to be updated to name the new reader.

For the upper-casing I use Locale.ROOT, not the default locale. The reason is "packbits". Under a Turkish default locale, toUpperCase turns the lower-case i into a dotted capital İ. That would produce "PACKBİTS", which matches no key. Locale.ROOT avoids this and needs only one new import, java.util.Locale.

For the usage list I add a public String array, COMPRESSION_NAMES, holding the eight names in their declared order, and a compressionOptions method that joins them with '|'. I considered iterating the Hashtable's keys instead. Hashtable gives no defined order, though, so the usage line could come out in a different order from one JVM to the next. An explicit array keeps the text stable and readable. The static initializer stays as it is. The array and the table both draw on the same eight constants, and the new javadoc on the array says so. The banner's options line becomes "options: [" + compressionOptions() + "]" and notes that any case is accepted. The stale comment about five options is replaced by one saying the list comes from COMPRESSION_NAMES.

What happens with a name that is still unknown after normalising? The obvious move would be to mirror the insufficient-arguments branch: print a message and call System.exit(1). I choose not to. The demos test calls Pdf2ResizedTiffDemo.main in-process with a compression name, and an exit there would bring down the whole test JVM rather than fail one case. The current contract is also that such a name is stored as null and the conversion still starts, whatever the converter then does with it. So I keep that flow and only print "--- Unknown compression algorithm '<name>'; options: ... ---" before carrying on. The wording follows the existing "--- Insufficient arguments ---" style. Every other attribute, the argument positions, the eight-argument minimum and the optional password and URL credentials stay untouched.

Two concrete cases show the difference. With the usage example's arguments, args[4] is "GROUP4". Today and afterwards, that gives DocConverter.COMPRESSION_GROUP4 and no extra output. With args[4] set to " lzw", today the lookup gives null, null is stored, and nothing is printed. Afterwards the trimmed, upper-cased key "LZW" gives DocConverter.COMPRESSION_LZW. With "FOO", both versions store null, but the new one first prints the unknown-name line listing NONE|PACKBITS|GROUP3_1D|GROUP3_2D|GROUP4|LZW|JPEG_TTN2|DEFLATE.

Some edge cases. A null name cannot reach main from the command line, but the public helper guards against it rather than throwing NullPointerException on trim. An empty or all-blank argument normalises to "", which is not a key, so it yields null plus the warning. Embedded blanks such as "GROUP 4" are not collapsed. That remains unknown, and I think it should. The cast to Integer is unchanged, so the ClassCastException remark in the table's javadoc still holds, now with respect to toCompressionAlgorithm.

Callers keep working. The test passes a compression name from a variable, and upper-case names, the way the usage documents them, map exactly as before. The only change for a correctly written name is nothing at all. The constants and the compressions table keep their names and contents, so anything else reading them is unaffected.

A test should pin down the following. toCompressionAlgorithm maps each entry of COMPRESSION_NAMES to a non-null value equal to compressions.get of that name. Lower-case and padded forms such as "group4" and " Lzw " map to the same constants as their upper-case forms. "packbits" still resolves when the default locale is set to Turkish. Null, "" and "FOO" give null. compressionOptions contains all eight names in declared order, separated by '|'. Running main with a mixed-case name should also store the matching constant rather than null.

@@ -12,12 +12,14 @@
 import com.activetree.pdfprint.SilentPdfConverter;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class Pdf2ResizedTiffDemo {
 
     /**
-     * These are the keys of the compressions table; a command-line compression name must equal one
-     * of them exactly, case included.
+     * These are the keys of the compressions table. A command-line compression name is matched
+     * against them after surrounding blanks are dropped and the name is put in upper case, so
+     * "group4" and " Group4 " both select GROUP4.
      */
     public final static String COMPRESSION_NONE         = "NONE";
     public final static String COMPRESSION_PACKBITS     = "PACKBITS";
@@ -29,9 +31,18 @@
     public final static String COMPRESSION_DEFLATE      = "DEFLATE";
 
     /**
-     * Filled once, with eight entries, in the static initializer below. main reads it with get and
-     * casts the value to Integer, so any stored value that is not an Integer would throw
-     * ClassCastException.
+     * The compression names in the order the usage text lists them; it holds the same eight names
+     * as the keys of the compressions table.
+     */
+    public final static String[] COMPRESSION_NAMES = {
+        COMPRESSION_NONE, COMPRESSION_PACKBITS, COMPRESSION_GROUP3_1D, COMPRESSION_GROUP3_2D,
+        COMPRESSION_GROUP4, COMPRESSION_LZW, COMPRESSION_JPEG_TTN2, COMPRESSION_DEFLATE
+    };
+
+    /**
+     * Filled once, with eight entries, in the static initializer below. toCompressionAlgorithm reads
+     * it with get and casts the value to Integer, so any stored value that is not an Integer would
+     * throw ClassCastException.
      */
     public final static Hashtable compressions  = new Hashtable();
 
@@ -46,17 +57,42 @@
         compressions.put(COMPRESSION_DEFLATE, DocConverter.COMPRESSION_DEFLATE);
     }
 
+    /**
+     * Returns the DocConverter compression constant for a command-line name, ignoring case and
+     * surrounding blanks, or null when the name is null or not one of COMPRESSION_NAMES.
+     */
+    public static Integer toCompressionAlgorithm(String name){
+        if(name==null){
+            return null;
+        }
+        return (Integer) compressions.get(name.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the accepted compression names in the order of COMPRESSION_NAMES, joined by '|'.
+     */
+    public static String compressionOptions(){
+        StringBuffer options = new StringBuffer();
+        for(int i=0; i<COMPRESSION_NAMES.length; i++){
+            if(i>0){
+                options.append('|');
+            }
+            options.append(COMPRESSION_NAMES[i]);
+        }
+        return options.toString();
+    }
+
     public static void main(String[] args) throws Throwable{
 
-        // The usage text lists five compression options, but the table also accepts GROUP3_1D,
-        // GROUP3_2D and LZW.
+        // The compression options in the usage text come from COMPRESSION_NAMES, so they always
+        // match the keys of the table.
         System.out.println("Arguments: docList outputDirectory fileName resizeFactor compressionAlgorithm dpi isUseDefaultDpi autoMatchToPaperSize [docPassword] [urlAuthId] [urlAuthPassword]\n"+
                            "ARGUMENTS (arguments withing [ and ] char are optional):\n"+
                            "docList - '[' and ']' char enclosed list of documents; e.g. [doc-1][doc-2]...[doc-N].\n"+
                            "outputDirectory - directory location where to produce the output.\n"+
                            "fileName - name of the output document.\n"+
                            "resizeFactor - output size (or resolution) factor; e.g. 1.2 (120%) 1.5(150%), 2.0 (for 200%).\n"+
-                           "compressionAlgorithm - specify a compression algorithm; options: [NONE|PACKBITS|GROUP4|JPEG_TTN2|DEFLATE].\n"+
+                           "compressionAlgorithm - specify a compression algorithm, in any case; options: ["+compressionOptions()+"].\n"+
                            "dpi - dot per inch related to resolution of the output image; default is 92.\n"+
                            "isUseDefaultDpi - whether or not to use use default DPI instead of the one might have specified as DPI parameter.\n"+
                            "autoMatchToPageSize - true or false.\n"+
@@ -77,10 +113,14 @@
         String    fileName = args[2];
         String    resizeFactor = args[3];
         String    compressionAlgorithmStr = args[4];
-                  // A name missing from the table, such as "group4" in lower case, makes get
-                  // return null, and that null is then stored as COMPRESSION_ALGORITHM. With the
-                  // usage example, args[4] "GROUP4" maps to DocConverter.COMPRESSION_GROUP4.
-                  Integer compressionAlgorithm = (Integer) compressions.get(compressionAlgorithmStr);
+                  // The name is matched ignoring case and surrounding blanks, so "group4" maps to
+                  // DocConverter.COMPRESSION_GROUP4 just as "GROUP4" from the usage example does.
+                  // A name that is still unknown yields null, which is reported and then stored as
+                  // COMPRESSION_ALGORITHM as before.
+                  Integer compressionAlgorithm = toCompressionAlgorithm(compressionAlgorithmStr);
+                  if(compressionAlgorithm==null){
+                      System.out.println("--- Unknown compression algorithm '"+compressionAlgorithmStr+"'; options: "+compressionOptions()+" ---");
+                  }
         String    dpi = args[5];
         // dpi and isUseDefaultDpi stay strings; in the usage example they are "300" and "true".
         String    isUseDefaultDpi = args[6];
